The asset label row always puts its icon after the text. Some rows read better with the icon in front of the label, like a leading glyph, but the only way to get that today is to write a separate row. The label should offer an option to draw the icon before the text. It should keep the same 8-wide gap, the same tint that follows the selected state, and the same rotation from elevation. Callers that do not ask for this must keep getting exactly the trailing layout they get now.

The invoke body emits a row node that is centred and kept at its content size. Inside it, the children come in a fixed sequence. First the label text is drawn with a colour picked from `selected`. Then, only when `icon` is non-null, there is a replace group with key -1998159320 holding an 8-wide Spacer followed by the tinted image. When `icon` is null, an empty group with key -2000573383 stands in its place, and a shared `endReplaceGroup` closes whichever group was opened. Nothing in the class can move the icon, so the header comment's "an 8-wide gap and then the icon" is a hard rule of the layout, not a default.

The need is a simple layout option: put the icon in front of the text. The row already centres its children vertically, and the tint and SizeApplier logic does not care where the image sits. So the only real question is the order of emission.

I want a new boolean field, `iconLeading`, next to the other four final fields. I will also add a five-argument constructor that takes it. The four-argument constructor stays and delegates with `false`. The one known construction site passes text, selected, the icon and a spacing value into the four-argument form, so it keeps compiling and keeps the icon after the text. I am not changing the meaning or order of the existing parameters.

One option would be to wrap the whole body in an if/else on `iconLeading` and duplicate the text call in both arms. That copies the long text call with its style construction, and it would make the two layouts differ in slot structure at the top level. The icon block is the part that already lives in its own group. So I will move it into a private helper, `iconSlot(Composer, boolean leadingSlot)`, and call it twice: once before the text and once after it. Each call emits either the icon group or an empty group. The row therefore always has the shape "slot, text, slot", whatever the flag says.

Inside the helper, the icon is emitted only when `icon != null` and `iconLeading == leadingSlot`. Otherwise the helper opens an empty group and closes it again. The trailing slot reuses the existing keys, -1998159320 for the icon group and -2000573383 for the empty one. The leading slot gets two new keys of its own, -1998161544 and -2000574950, so the runtime can tell the slots apart when the flag differs between compositions at the same call site. The tint groups -1865563410 and -1865562219 move into the helper unchanged. Their parent groups already differ, so reusing those keys in both slots is safe.

The spacer has to stay between icon and text in both layouts. In the trailing slot it comes before the image, exactly as now. In the leading slot it comes after the image. The helper places the Spacer call on whichever side faces the text, under `!leadingSlot` and `leadingSlot` respectively. The width stays `Y.DpSizeModifiers.width(..., 8)` in both places.

The remembered SizeApplier moves into the helper too. Only one slot ever reaches the remember call in a given composition, because the other slot takes the empty branch. So `composer.changed(this.elevation)` and `rememberedValue` still run once per composition inside the icon group. The stored value lives in whichever icon group is active. If a caller flips `iconLeading` between compositions, the old icon group is replaced by an empty group and its remembered SizeApplier is dropped. The new slot then builds a fresh SizeApplier from elevation, because `rememberedValue` is Empty there. That is the correct result, since the image node itself is recreated in the new position.

Here is an example. Take label "Assets", `selected` true, a non-null painter and elevation 45. Today the row holds: text tinted `AppColors.accent`, then group -1998159320 with spacer and image tinted `AppColors.accent`, rotated through a SizeApplier built from 45. With the new code and the four-argument constructor, the row holds: empty group -2000574950, then the same text, then the same group -1998159320 with spacer and image. The visible output is identical. With the five-argument constructor and `iconLeading` true, the row holds: group -1998161544 with the image first and the spacer second, then the text, then empty group -2000573383.

A second example: any label with `icon` null. Today there is the text plus empty group -2000573383. Afterwards there is empty group -2000574950, the text, and empty group -2000573383, whatever `iconLeading` says. No spacer or image appears in either case, so the doc comment on `icon` ("when null, neither the spacer nor the image is emitted") stays true.

The colour choice for the label text stays where it is, in its replace groups -1865582866 and -1865581675, before the text call. The leading slot call goes after that colour computation and just before the text style is built. So the order of `composer.consume(app.ui6.P_2.a)` reads in the unselected case becomes: text colour first, then the icon tint inside the leading icon group. Both reads go to the same composition local, so the order does not change the values.

Several comments need care. The header comment describes the icon as coming after an 8-wide gap, so it must be reworded to cover both positions. The comment that explained "the icon branch opens group -1998159320 and the else branch an empty group with another key" moves with the code into the helper and has to describe both slots. The spacer comment "An 8-wide spacer separates text from icon" becomes two comments, one for each side. The remaining comments about the remembered SizeApplier and the tint repeating the text colour move along unchanged, because they stay true.

The `dpCompanion` local that the icon branch reads before the spacer moves into the helper as it is. I keep it rather than drop it, since removing it is not part of this option.

A test should check three things. First, with the four-argument constructor, the row's children are text, spacer, image in that order, matching the current layout. Second, with `iconLeading` true, the order is image, spacer, text, with the same tint for both `selected` values and the same rotation for a given elevation. Third, with a null icon, only the text node exists for either flag value. It would also help to recompose with `iconLeading` toggled and check that the image moves and still gets its SizeApplier from the current elevation.

@@ -1,6 +1,7 @@
 /*
  * Draws a label row when invoked with a RowScope, a Composer and change flags: the label text and,
- * when an icon painter is present, an 8-wide gap and then the icon. The row node is emitted
+ * when an icon painter is present, the icon separated from the text by an 8-wide gap, placed after
+ * the text by default or before it when iconLeading is set. The row node is emitted
  * directly through the composer, kept at content size and centred, with its children vertically
  * centred. The selected flag picks one colour for both text and icon tint: AppColors.accent when
  * selected, otherwise a colour read from P_2.a. The icon also gets a remembered SizeApplier built
@@ -37,12 +38,22 @@
      * Handed to SizeApplier, which uses it as the Z rotation of the icon's graphics layer.
      */
     public final float elevation;
+    /**
+     * When true the icon is drawn before the label instead of after it; the 8-wide gap always sits
+     * between icon and text. Has no effect when icon is null.
+     */
+    public final boolean iconLeading;
 
     public AssetsLabelContent(String str, boolean selected, androidx.compose.ui.graphics.painter.Painter imagePainter, float elevation) {
+        this(str, selected, imagePainter, elevation, false);
+    }
+
+    public AssetsLabelContent(String str, boolean selected, androidx.compose.ui.graphics.painter.Painter imagePainter, float elevation, boolean iconLeading) {
         this.label = str;
         this.selected = selected;
         this.icon = imagePainter;
         this.elevation = elevation;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -94,48 +105,15 @@
                 iconColor = ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).o;
                 composer.endReplaceGroup();
             }
+            // The slot before the label holds the icon only when iconLeading is set.
+            iconSlot(composer, true);
             // The label style pairs size f3_2.c(14) with a font resource, while the colour is
             // passed outside the style.
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = app.ui5.D2.a(FontResources.of(2131296274));
             long fontSize = app.support.f3_2.c(14);
             app.ui6.A4_2.b(this.label, null, iconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 24576, 114682);
-            // The icon branch opens group -1998159320 and the else branch an empty group with
-            // another key; the shared endReplaceGroup after them closes whichever was opened.
-            if (this.icon != null) {
-                composer.startReplaceGroup(-1998159320);
-                androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                // An 8-wide spacer separates text from icon, emitted only when an icon exists.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(Y.DpSizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
-                androidx.compose.ui.graphics.ColorFilter.Companion colorFilterCompanion = androidx.compose.ui.graphics.ColorFilter.Companion;
-                long tint;
-                // The tint repeats the text colour choice in its own groups, so icon and label
-                // colours match for either value of selected.
-                if (this.selected) {
-                    composer.startReplaceGroup(-1865563410);
-                    composer.endReplaceGroup();
-                    tint = AppColors.accent;
-                } else {
-                    composer.startReplaceGroup(-1865562219);
-                    tint = ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).o;
-                    composer.endReplaceGroup();
-                }
-                androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(colorFilterCompanion, tint);
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                // The SizeApplier is remembered: a new one is built and stored only when elevation
-                // changed or nothing is stored yet, otherwise the stored instance is reused.
-                boolean elevationChanged = composer.changed(this.elevation);
-                Object rememberedValue = composer.rememberedValue();
-                if (elevationChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new SizeApplier(this.elevation);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The image gets the tint colour filter and the centred wrap-content modifier
-                // passed through L_2.k together with the remembered SizeApplier.
-                S.FoundationComposables.image(this.icon, null, Z0.L_2.k(iconModifier, (Function1) rememberedValue), null, null, 0.0f, colorFilter, composer, 56, 56);
-            } else {
-                composer.startReplaceGroup(-2000573383);
-            }
-            composer.endReplaceGroup();
+            // The slot after the label holds the icon unless iconLeading is set.
+            iconSlot(composer, false);
             // Closes the row node opened above.
             composer.endNode();
         } else {
@@ -144,4 +122,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon slot of the row. The slot before the label holds the icon only when
+     * iconLeading is set and the slot after it only when it is not; the other slot, and both slots
+     * when icon is null, get an empty group, so the row keeps the same group structure either way.
+     */
+    private void iconSlot(Composer composer, boolean leadingSlot) {
+        // The icon branch opens a group keyed per slot and the else branch an empty group with
+        // another key per slot; the shared endReplaceGroup after them closes whichever was opened.
+        if (this.icon != null && this.iconLeading == leadingSlot) {
+            composer.startReplaceGroup(leadingSlot ? -1998161544 : -1998159320);
+            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
+            if (!leadingSlot) {
+                // After the label, the 8-wide spacer comes first so it separates text from icon.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(Y.DpSizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+            }
+            androidx.compose.ui.graphics.ColorFilter.Companion colorFilterCompanion = androidx.compose.ui.graphics.ColorFilter.Companion;
+            long tint;
+            // The tint repeats the text colour choice in its own groups, so icon and label
+            // colours match for either value of selected.
+            if (this.selected) {
+                composer.startReplaceGroup(-1865563410);
+                composer.endReplaceGroup();
+                tint = AppColors.accent;
+            } else {
+                composer.startReplaceGroup(-1865562219);
+                tint = ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).o;
+                composer.endReplaceGroup();
+            }
+            androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(colorFilterCompanion, tint);
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // The SizeApplier is remembered: a new one is built and stored only when elevation
+            // changed or nothing is stored yet, otherwise the stored instance is reused.
+            boolean elevationChanged = composer.changed(this.elevation);
+            Object rememberedValue = composer.rememberedValue();
+            if (elevationChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new SizeApplier(this.elevation);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The image gets the tint colour filter and the centred wrap-content modifier
+            // passed through L_2.k together with the remembered SizeApplier.
+            S.FoundationComposables.image(this.icon, null, Z0.L_2.k(iconModifier, (Function1) rememberedValue), null, null, 0.0f, colorFilter, composer, 56, 56);
+            if (leadingSlot) {
+                // Before the label, the 8-wide spacer follows the icon so it still separates them.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(Y.DpSizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+            }
+        } else {
+            composer.startReplaceGroup(leadingSlot ? -2000574950 : -2000573383);
+        }
+        composer.endReplaceGroup();
+    }
 }
